When voucher generation asks for mutex locks and that request fails, `buildVoucher`, `onTimeBuildVoucher` and `eventBuildVoucher` still release every bill id they were given, including bills this call never locked. The same happens when the parameters carry a `preBuild` key with a null value: no lock is taken, yet all ids are released. That can free a bill another run is still working on. A call should release only the locks it took itself, on every entry point, with the locking rules kept in one place. Results, progress messages and propagated exceptions should stay as they are.

The locking flow is written out four times, once per entry point: request the mutex, copy the ids, drop bills with unfinished transactions, generate, and release in a new transaction from the finally block. The copies look alike but disagree on one point that matters, which is what the release covers when the lock request does not succeed. That disagreement is the defect I want to remove, and the duplication is the reason it exists.

In `buildVoucher`, `onTimeBuildVoucher` and `eventBuildVoucher`, `lockIDs` starts as a full copy of `billids` and is only replaced once `requireMutexBatch` returns. If that call throws, the assignment never happens, and the finally block hands the whole original set to `batchRelease`. `iepBuildVoucher` starts `lockIDs` empty, so the same failure gives it nothing to release. Its version is the right one, because the set then means "what this call has locked" at every moment.

Take ids 21 and 22, locking on, and a lock request that throws. Under the present code the three methods call `batchRelease` with {21, 22}. If another run holds 22 at that moment, its lock is probably gone afterwards, and a third run can start on a bill that is still being processed. With the set starting empty, `batchRelease` receives an empty set, and the exception reaches the caller just as it does today.

The ordinary case has to stay identical. If the request for {21, 22} returns {21}, the present code generates for {21} and releases {21}, and the new code does the same. The copy handed to generation stays separate from `lockIDs`, since `checkUnfinishedTx` removes ids in place and a bill dropped there must still be unlocked at the end.

There is a second, smaller way to reach the same fault. The lock condition tests `!paramMap.containsKey("preBuild")`, while `getIsOpenMutexLock` tests `param.get("preBuild") != null`. The finally block only consults the second. For `{"isopenmutexlock": true, "preBuild": null}`, assuming the parser keeps null entries as I expect it to, the flag comes back true, the lock is skipped because the key is present, and the release then runs for every id that was passed in.

I settle that by letting `getIsOpenMutexLock` use `containsKey` too. A `preBuild` key then means no lock and no release, whatever its value, and the one flag answers both questions. The entry points no longer need to parse the parameters a second time just to repeat the check. For the input above the flag becomes false, every id still goes on to generation, and nothing is released.

The narrowest fix would be to change the initial value of `lockIDs` in three methods. That alone is not enough: with locking off, the generation set is copied from `lockIDs`, so an empty start would leave nothing to generate. Each method would need the same extra choice between locked ids and passed ids, repeated three times. Having just seen four copies drift apart, I prefer to write that choice once.

So I put the flow in one private method, `generateWithMutexLock`, which takes the entity key, the ids, the locking flag and a function that does the generation. Each entry point supplies only what differs: its flags, scheme, opr, build type and event class. A `Function<Set<Long>, String>` is sufficient, because generation takes the surviving ids and returns the message string, so no new type is called for.

I considered passing all the generation arguments through the shared method instead of a function. `generateVoucherProcess` already takes ten parameters, and threading most of them through a locking method would mix two concerns. The lambda also preserves evaluation order: `getschema`, `getopr` and `getbuildType` still run after the lock and the transaction check. If one of them fails on malformed input, the locks already taken are released, as now.

When locking is off, the working set must come from `billids`, not from the empty `lockIDs`. That is the one place where the new code could silently go wrong, by generating nothing at all, so I make the choice explicit at the copy. With the flag true the copy is taken from what was locked; with it false, from everything passed in. `iepBuildVoucher` passes a literal true and goes on ignoring parameters, and it still writes no progress tip.

One consequence deserves thought. If `requireMutexBatch` locks some bills and then throws, releasing the full set today would also clear those partial locks, whereas the new flow leaves them to the utility. Whether it cleans up after itself still has to be checked. `iepBuildVoucher` already relies on that, and freeing somebody else's bill is the worse error, so I accept the same stance everywhere. Guessing at ownership from this side would not be sound anyway.

The release keeps its shape. It stays in its own new transaction, and a throwable from `batchRelease` marks that inner transaction for rollback and goes no further, so it cannot replace a result or an exception already on its way out. An empty set can reach `batchRelease` after a failed request, which `iepBuildVoucher` already allows. I keep that rather than add a special case.

Callers should see no other difference. The signatures are untouched, and calls such as an ordinary two-argument `buildVoucher`, a run with a scheme string, or an event run with its own opr and build type must return what they return now. The comments need some care: several describe `lockIDs` as local to an entry point, and the class comment speaks of each method's own finally block, so those descriptions have to follow the code.

A test should make the lock request throw and assert, for all four entry points, that the exception propagates and that no passed id is released. Another should send `preBuild` with a null value and check that all ids are generated while neither lock nor release is called. A third should lock a strict subset, drop one of those bills for an open transaction, and confirm that the release covers the whole locked subset. A last one with `isopenmutexlock` false guards against an empty working set.

@@ -2,7 +2,9 @@
  * Generates vouchers for a set of bills of one entity type. Each public entry point writes a first
  * progress entry, may take a mutex lock on the bills, removes bills that still sit in an
  * unfinished distributed transaction, runs generateVoucherProcess, and releases the locks in a new
- * transaction from its finally block. generateVoucherProcess splits the ids into batches. For each
+ * transaction once generation ends. generateWithMutexLock holds that locking flow for all of them
+ * and releases only what the call has locked itself.
+ * generateVoucherProcess splits the ids into batches. For each
  * batch it separates bills that already have an unlinked business voucher from those that have
  * none, and runs a GenerateVoucherProcess for each group. After the last batch it runs one final
  * merge. All of these steps share one JSON parameter string, which the private helpers parse again
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -80,7 +83,7 @@
 
     /**
      * Only the bills that actually get locked are generated. When locking is on, requireMutexBatch
-     * returns the subset it locked and lockIDs is replaced by that subset. When locking is off, or
+     * returns the subset it locked and only that subset goes on. When locking is off, or
      * "preBuild" is present, every passed id goes on. schemeStr is turned into a BuildVchScheme by
      * getschema.
      */
@@ -88,25 +91,39 @@
         // Writes progress 1 with a locking message before any lock is requested, so a poller sees
         // activity while locks are pending.
         genVoucherTip(paramJson);
-        Set<Long> lockIDs = new HashSet<>(billids);
-        boolean isOpenMutexLock = getIsOpenMutexLock(paramJson);
-        Map<String, Object> paramMap = parseFromJsonString(paramJson);
+        // This path runs with onTime and iep set to false and eventClass 0L. opr and buildType
+        // come from paramJson.
+        return generateWithMutexLock(entityKey, billids, getIsOpenMutexLock(paramJson), lockBillIds ->
+            generateVoucherProcess(entityKey, lockBillIds, false, paramJson, false, null, getschema(schemeStr), getopr(paramJson), getbuildType(paramJson), 0L));
+    }
+
+    /**
+     * The locking flow shared by all entry points: lock the bills, drop those with an unfinished
+     * transaction, run the generator on the rest, and release the locks.
+     *
+     * @param entityKey       单据类型
+     * @param billids         单据ID
+     * @param isOpenMutexLock whether to lock; when false, nothing is locked and nothing is released
+     * @param generator       receives the bills to generate and returns the result message
+     */
+    private String generateWithMutexLock(String entityKey, Set<Long> billids, boolean isOpenMutexLock, Function<Set<Long>, String> generator) {
+        // Holds only ids that this call has locked itself. It starts empty, so when
+        // requireMutexBatch throws, bills locked by another task are not released below.
+        Set<Long> lockIDs = new HashSet<>();
         try {
             /*对单据加锁*/
-            if (isOpenMutexLock && !paramMap.containsKey("preBuild")) {
+            if (isOpenMutexLock) {
                 lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
             }
             // The copy matters because checkUnfinishedTx removes ids in place. lockIDs must keep
             // every locked id so that the finally block can release all of them, including bills
-            // dropped for open transactions.
-            final Set<Long> lockBillIds = new HashSet<>(lockIDs);
+            // dropped for open transactions. Without locking, every passed id goes on.
+            final Set<Long> lockBillIds = new HashSet<>(isOpenMutexLock ? lockIDs : billids);
             if (TccUtil.isDtxEnable()) {
                 //未结束的事务
                 checkUnfinishedTx(entityKey, lockBillIds);
             }
-            // This path runs with onTime and iep set to false and eventClass 0L. opr and buildType
-            // come from paramJson.
-            return generateVoucherProcess(entityKey, lockBillIds, false, paramJson, false, null, getschema(schemeStr), getopr(paramJson), getbuildType(paramJson), 0L);
+            return generator.apply(lockBillIds);
         } finally {
             if (isOpenMutexLock) {
                 // The release runs in its own new transaction, so it commits independently of any
@@ -140,60 +157,17 @@
     @Override
     public String onTimeBuildVoucher(String entityKey, String onTimeOperateKey, Set<Long> billids, String params) {
         genVoucherTip(params);
-        Set<Long> lockIDs = new HashSet<>(billids);
-        boolean isOpenMutexLock = getIsOpenMutexLock(params);
-        Map<String, Object> paramMap = parseFromJsonString(params);
-        try {
-            /*对单据加锁*/
-            if (isOpenMutexLock && !paramMap.containsKey("preBuild")) {
-                lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
-            }
-            final Set<Long> lockBillIds = new HashSet<>(lockIDs);
-            if (TccUtil.isDtxEnable()) {
-                //未结束的事务
-                checkUnfinishedTx(entityKey, lockBillIds);
-            }
-            return generateVoucherProcess(entityKey, lockBillIds, true, params, false, onTimeOperateKey, null, "generateVoucher", "E", 0L);
-        } finally {
-            if (isOpenMutexLock) {
-                try (TXHandle th = TX.requiresNew()) {
-                    try{
-                        MutexRequireUtil.batchRelease(entityKey, lockIDs);
-                    }catch(Throwable t){
-                        th.markRollback();
-                    }
-
-                }
-            }
-        }
+        return generateWithMutexLock(entityKey, billids, getIsOpenMutexLock(params), lockBillIds ->
+            generateVoucherProcess(entityKey, lockBillIds, true, params, false, onTimeOperateKey, null, "generateVoucher", "E", 0L));
     }
 
     /**
      * Unlike the other entry points, this one always locks, whatever the parameters, and writes no
-     * progress tip. lockIDs starts empty, so if requireMutexBatch throws, the finally block has
-     * nothing to release. It runs with iep=true and buildType "B".
+     * progress tip. It runs with iep=true and buildType "B".
      */
     @Override public String iepBuildVoucher(String entityKey, Set<Long> billids) {
-        Set<Long> lockIDs = new HashSet<>();
-        try {
-            /*对单据加锁*/
-            lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
-            final Set<Long> lockBillIds = new HashSet<>(lockIDs);
-            if (TccUtil.isDtxEnable()) {
-                //未结束的事务
-                checkUnfinishedTx(entityKey, lockBillIds);
-            }
-            return generateVoucherProcess(entityKey, lockBillIds, false, null, true, null, null, "generateVoucher", "B", 0L);
-        } finally {
-            try (TXHandle th = TX.requiresNew()) {
-                try{
-                    MutexRequireUtil.batchRelease(entityKey, lockIDs);
-                }catch(Throwable t){
-                    th.markRollback();
-                }
-
-            }
-        }
+        return generateWithMutexLock(entityKey, billids, true, lockBillIds ->
+            generateVoucherProcess(entityKey, lockBillIds, false, null, true, null, null, "generateVoucher", "B", 0L));
     }
 
     /**
@@ -202,34 +176,8 @@
      */
     public String eventBuildVoucher(String entityKey, Set<Long> billids, String paramJson, Long eventClass) {
         genVoucherTip(paramJson);
-        Set<Long> lockIDs = new HashSet<>(billids);
-        boolean isOpenMutexLock = getIsOpenMutexLock(paramJson);
-        Map<String, Object> paramMap = parseFromJsonString(paramJson);
-        try {
-            /*对单据加锁*/
-            if (isOpenMutexLock && !paramMap.containsKey("preBuild")) {
-                lockIDs = MutexRequireUtil.requireMutexBatch(entityKey, billids);
-            }
-            final Set<Long> lockBillIds = new HashSet<>(lockIDs);
-            if (TccUtil.isDtxEnable()) {
-                //未结束的事务
-                checkUnfinishedTx(entityKey, lockBillIds);
-            }
-            String opr = getopr(paramJson);
-            String buildType = getbuildType(paramJson);
-            return generateVoucherProcess(entityKey, lockBillIds, false, paramJson, false, null, null, opr, buildType, eventClass);
-        } finally {
-            if (isOpenMutexLock) {
-                try (TXHandle th = TX.requiresNew()) {
-                    try{
-                        MutexRequireUtil.batchRelease(entityKey, lockIDs);
-                    }catch(Throwable t){
-                        th.markRollback();
-                    }
-
-                }
-            }
-        }
+        return generateWithMutexLock(entityKey, billids, getIsOpenMutexLock(paramJson), lockBillIds ->
+            generateVoucherProcess(entityKey, lockBillIds, false, paramJson, false, null, null, getopr(paramJson), getbuildType(paramJson), eventClass));
     }
 
     /**
@@ -579,7 +527,7 @@
             if (param != null && param.get("isopenmutexlock") != null) {
                 result = (Boolean)param.get("isopenmutexlock");
             }
-            if (param != null && param.get("preBuild") != null) {
+            if (param != null && param.containsKey("preBuild")) {
                 return false;
             }
         }
